The nearby entity stats at the bottom of the Entities tab are too coarse to be useful. The "mobs" figure lumps zombies, cows and armor stands together, and the local player counts itself. The radius is fixed at 64 blocks, and the line says nothing about which kinds of entities are around.

The section should:
- let the user choose the counting radius,
- leave the local player out of the figures,
- report hostile mobs separately from other mobs,
- show the few most common entity types in range, by their translated names.

Everything else in the tab should behave as before.

Today the stats section is a section header followed by one LiveLabel bound to nearbyCount. That method walks mc.level.entitiesForRendering(). It skips anything whose distanceToSqr to the player is greater than COUNT_RADIUS squared, a constant 64.0, and buckets the rest.

Players are tested first. Then any LivingEntity goes into mobs, and ItemEntity goes into items. The result is a single gray line: "R=64  •  total: …  •  mobs: …  •  items: …  •  players: …".

The line has three weaknesses, and each follows directly from those lines.

First, the player is never excluded. The local player is at distance zero from itself, so it always adds one to total and one to players. Standing alone in a field, the line reports one player.

Second, the mobs bucket is every non-player LivingEntity. A zombie, a cow and an armor stand all count as one "mob" each. That makes the figure a poor guide next to the kill and mob-filter controls higher up the tab, which are all about telling hostile mobs apart from others.

Third, the radius is fixed. The user cannot narrow the count to the area in front of them or widen it.

There is also no way to tell what the entities actually are. A total of 40 could be forty item drops or forty creepers.

My plan has four parts.

The radius becomes adjustable. I will keep COUNT_RADIUS as the default and add a static countRadius field that the counting code reads. A PanelSlider placed directly under the stats header will write to it, following the same pattern the kill-radius slider uses with ClientPanelState.killRadius.

I thought about putting the value into ClientPanelState alongside the other panel settings. That class belongs to other code, though, and this value never leaves the client: it is not sent in any packet and has no meaning to the server. A private static field in the tab is enough.

It has to be static, not an instance field. The mob filter buttons call screen.refresh(), which probably rebuilds the layout, and the chosen radius should survive that.

The slider runs from 8 to 128 in whole blocks. Below 8 the count is rarely interesting. Far above 128 the render list probably no longer holds everything the server tracks, so a bigger radius would suggest a precision the client does not have.

Second, the buckets change. The loop will call a small helper, inCountRange. It returns false for the local player itself, and otherwise keeps the existing comparison: distanceToSqr less than or equal to countRadius squared. Skipping the player "first" still matters, so the players bucket now means other players only.

Among the rest, Enemy is tested before Mob, because hostile mobs are Mob too. Enemy instances go to hostile and other Mob instances go to "other mobs". Living entities that are neither, such as armor stands, fall through to items only if they are ItemEntity, which they are not, so they count only toward total. That matches the existing rule that unclassified entities add only to total.

I chose Enemy as the hostile test because it is the marker the game itself uses for monsters. It covers Monster as well as slimes, ghasts, phantoms and shulkers, which do not extend Monster.

I considered mirroring the four mob-filter modes exactly, with hostile, neutral and passive buckets. The server decides what each filter mode means, and this client line should not claim to predict it, so I keep a simpler split that is true by construction.

The format string changes from "mobs" to "hostile" and "other mobs". It keeps R, total, items and players in the same order, with R printed from countRadius with %.0f.

A worked example makes the difference concrete. Take the player with a zombie, a cow and an armor stand all ten blocks away, radius at the default.

Today the line reads R=64, total 4, mobs 3, items 0, players 1.

Afterwards it reads R=64, total 3, hostile 1, other mobs 1, items 0, players 0. The armor stand is in total but in no bucket, and the player no longer counts.

A second example shows the radius. Take an item entity at 40 blocks: its squared distance is 1600. At the default, 1600 is at most 4096, so it is counted. With the slider at 32, the limit is 1024 and the item is skipped, so it drops out of both labels at once.

Third, a new LiveLabel bound to a second method, nearbyTopTypes, sits one row below the totals. It walks the same render list through the same inCountRange helper and counts by e.getType() in a HashMap using merge.

The entries are sorted by count descending. Ties are broken by the registry id string, so two types with equal counts do not swap places from one update to the next. The first TOP_TYPES entries, three of them, are shown as the translated description id followed by "×" and the count, joined by the same "  •  " separator the totals line uses, and the whole line is styled gray.

If nothing is in range, the line reads "Most common: none". Without a level or player, both labels return the existing statsNone translation, so the no-world case looks unchanged apart from the extra row.

I use String.valueOf around getKey so a type without a key still sorts instead of throwing. The translated name comes from getDescriptionId, the same call the selected-mob label already uses.

Fourth, several comments have to be corrected. The file header says the final LiveLabel counts within a fixed radius, the class Javadoc lists only a nearby entity count, and the COUNT_RADIUS Javadoc describes it as the distance nearbyCount uses. All three become false, so I rewrite them to describe the slider, the two labels and the default.

Nothing above the stats section moves, and no packet changes: the radius and both lines are purely client-side. The tab's constructor is untouched, so WorldPanelScreen keeps building it with new EntitiesTab(this).

The section does grow by two rows: the slider row plus its gap, and the extra label. If the screen's content area was sized tightly to the old column, the bottom might now clip. That still has to be checked in the screen, which probably scrolls or has room.

Tests should pin down four things:
- the self-exclusion, where a lone player reads total 0 and players 0;
- the Enemy-before-Mob ordering, where a zombie is counted as hostile and not as another mob;
- the boundary: an entity at exactly countRadius is counted, since the test is less-or-equal on squared distances, and one just beyond it is not;
- the top-types ordering, where two types with equal counts always appear in registry-id order and a fourth type never appears.

@@ -4,8 +4,9 @@
  * ClientPanelState, and action widgets also send ServerActionPacket messages through
  * WorldPanelNetwork. The spawn buttons read those fields when clicked, so the slider, picker and
  * count edits made before the click are what gets sent. The picker screens replace the current
- * screen and write their choice back into ClientPanelState. The final LiveLabel is given
- * nearbyCount to produce its text, which counts entities within a fixed radius of the player.
+ * screen and write their choice back into ClientPanelState. The stats section ends with a
+ * radius slider and two LiveLabels, given nearbyCount and nearbyTopTypes to produce their text,
+ * which count entities other than the local player within that adjustable radius.
  */
 package com.telsanix.gui.tabs;
 
@@ -28,10 +29,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Entities tab: kill hostile mobs, mob filter, freeze mobs, mob spawn toggle,
- * spawn mobs and variants, nearby entity count. All actions go to the server
- * via WorldPanelNetwork action packets.
+ * spawn mobs and variants, nearby entity stats with an adjustable radius. All
+ * actions go to the server via WorldPanelNetwork action packets; the nearby
+ * stats are computed on the client only.
  */
 public final class EntitiesTab extends AbstractTab {
 
@@ -40,10 +45,19 @@
     private static final int SECTION_H = 14;
     private static final int SECTION_GAP = 14;
     /**
-     * Distance in blocks for nearbyCount. It is compared squared (64 * 64 = 4096) against
-     * distanceToSqr, so no square root is taken, and it is printed in the label as "R=64".
+     * Default distance in blocks for the nearby stats, used until the count radius slider is
+     * moved.
      */
     private static final double COUNT_RADIUS = 64.0;
+    /**
+     * Current distance in blocks for nearbyCount and nearbyTopTypes. It is static so it survives
+     * screen.refresh() rebuilding the layout. It is compared squared (64 * 64 = 4096 at the
+     * default) against distanceToSqr, so no square root is taken, and it is printed in the label,
+     * for example as "R=64".
+     */
+    private static double countRadius = COUNT_RADIUS;
+    /** How many entity types the "most common" line lists. */
+    private static final int TOP_TYPES = 3;
 
     public EntitiesTab(WorldPanelScreen screen) {
         super(screen);
@@ -273,33 +287,79 @@
                 Component.translatable("screen.worldpanel.entities.stats"),
                 PanelLabel.Style.SECTION));
         row += SECTION_H + 4;
+        // Moving the slider only changes countRadius; both labels below read it on every update.
+        this.screen.add(new PanelSlider(x, row, w, ROW_H,
+                Component.literal("Count radius"),
+                8, 128, countRadius, true,
+                v -> countRadius = v));
+        row += ROW_H + GAP;
         this.screen.add(new LiveLabel(x, row, w, ROW_H, EntitiesTab::nearbyCount, PanelLabel.Style.BODY));
+        row += ROW_H;
+        this.screen.add(new LiveLabel(x, row, w, ROW_H, EntitiesTab::nearbyTopTypes, PanelLabel.Style.BODY));
     }
 
     /**
-     * Counts entities from the client level's render list that lie within COUNT_RADIUS of the
-     * local player and formats the totals as one gray line. When there is no level or player, it
-     * returns a fixed translated message instead.
+     * Counts entities from the client level's render list that lie within countRadius of the
+     * local player, not counting the local player itself, and formats the totals as one gray
+     * line. When there is no level or player, it returns a fixed translated message instead.
      */
     private static Component nearbyCount() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null)
             return Component.translatable("screen.worldpanel.entities.statsNone");
         var player = mc.player;
-        int total = 0, mobs = 0, players = 0, items = 0;
+        int total = 0, hostile = 0, otherMobs = 0, players = 0, items = 0;
         for (var e : mc.level.entitiesForRendering()) {
-            if (e.distanceToSqr(player) > COUNT_RADIUS * COUNT_RADIUS) continue;
+            if (!inCountRange(e, player)) continue;
             total++;
-            // Player is tested first because players are also LivingEntity, so the mobs count
-            // holds only non-player living entities. Any other entity within range adds only to
-            // total.
+            // Player is tested first because players are also LivingEntity. Enemy is tested
+            // before Mob because hostile mobs are Mob too. Any other entity within range, such as
+            // an armor stand, adds only to total.
             if (e instanceof net.minecraft.world.entity.player.Player) players++;
-            else if (e instanceof net.minecraft.world.entity.LivingEntity) mobs++;
+            else if (e instanceof net.minecraft.world.entity.monster.Enemy) hostile++;
+            else if (e instanceof net.minecraft.world.entity.Mob) otherMobs++;
             else if (e instanceof net.minecraft.world.entity.item.ItemEntity) items++;
         }
         return Component.literal(String.format(
-                "R=%.0f  •  total: %d  •  mobs: %d  •  items: %d  •  players: %d",
-                COUNT_RADIUS, total, mobs, items, players
+                "R=%.0f  •  total: %d  •  hostile: %d  •  other mobs: %d  •  items: %d  •  players: %d",
+                countRadius, total, hostile, otherMobs, items, players
         )).withStyle(net.minecraft.ChatFormatting.GRAY);
     }
+
+    /**
+     * Lists the TOP_TYPES most common entity types within countRadius of the local player, not
+     * counting the local player, as one gray line such as "Most common: Zombie ×4  •  Item ×2".
+     * Ties are ordered by registry id so the line does not reorder between updates. When there
+     * is no level or player, it returns the same translated message as nearbyCount.
+     */
+    private static Component nearbyTopTypes() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null)
+            return Component.translatable("screen.worldpanel.entities.statsNone");
+        var player = mc.player;
+        var counts = new HashMap<net.minecraft.world.entity.EntityType<?>, Integer>();
+        for (var e : mc.level.entitiesForRendering()) {
+            if (inCountRange(e, player)) counts.merge(e.getType(), 1, Integer::sum);
+        }
+        var sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> !a.getValue().equals(b.getValue())
+                ? Integer.compare(b.getValue(), a.getValue())
+                : String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(a.getKey()))
+                        .compareTo(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(b.getKey()))));
+        var line = Component.literal("Most common: ");
+        if (sorted.isEmpty()) line.append(Component.literal("none"));
+        for (int i = 0; i < Math.min(TOP_TYPES, sorted.size()); i++) {
+            var entry = sorted.get(i);
+            if (i > 0) line.append(Component.literal("  •  "));
+            line.append(Component.translatable(entry.getKey().getDescriptionId()))
+                    .append(Component.literal(" ×" + entry.getValue()));
+        }
+        return line.withStyle(net.minecraft.ChatFormatting.GRAY);
+    }
+
+    /** True for entities other than the player itself within countRadius of the player. */
+    private static boolean inCountRange(net.minecraft.world.entity.Entity e,
+                                        net.minecraft.world.entity.player.Player player) {
+        return e != player && e.distanceToSqr(player) <= countRadius * countRadius;
+    }
 }
